Our result type has no way to report a network failure unless a raw response is attached. When a request fails before any usable response exists, for example a timeout or a dropped connection caught on our side, callers can only build a generic error, and checking for a network error on it always says no. Callers that retry or show an "offline" message on network errors therefore treat these failures as ordinary ones. We need a way to build a failed result that is explicitly marked as a network error and reports as such. This should work the way the existing session-expiry marking already does.

The class already carries a private boolean netError, initialised to false, next to sessionInvalid. Nothing ever writes to it and nothing reads it. isNetError looks only at the attached MtopResponse. It returns false when response is null and response.isNetworkError() otherwise. The class header comment already claims that both the session-expiry check and the network-error check fall back to the wrapped response "when no explicit flag says otherwise". That holds for sessions and does not hold for network errors, because no explicit network flag can be set.

The session side shows the intended shape. errorResultSession sets sessionInvalid through setSessionInvalid. isSessionInvalid returns true when that flag is set, then consults the response, and finally returns false. The network side has the field but lacks the factory, the setter and the flag check. So the gap is real and its cause is plain: half of a pattern that the class already uses elsewhere is missing.

This matters because a result built without a response can never report a network error. errorResult("timeout") gives errCode "999", errMsg and detailMessage both "timeout", success false and response null. Its isNetError() returns false. Its toString() prints [errCode:999,errMsg:timeout,responseCode:0]. A caller that tells network trouble apart from a business error cannot use it. The request helper already builds such response-less results for parameter and MTOP failures. A timeout caught locally would land in the same place with no way to flag it.

I want one new family of factories, errorResultNet, that mirrors the existing error factories and also sets netError to true. I also want a public setNetError, to match setSessionInvalid. Then isNetError checks the flag first. I considered giving errorResultNet a boolean parameter the way errorResultSession takes isSessionTimeout. A factory named for network errors that can produce a non-network result reads badly, so these factories always set the flag. Anyone who needs to flip it some other way has setNetError.

There will be three overloads. errorResultNet(String errMsg) uses errCode "999" and repeats the text, just as errorResult(String) does for generic failures. errorResultNet(String errCode, String errMsg) repeats errMsg into detailMessage, following the errorCodeResult pattern. errorResultNet(String errCode, String errMsg, String detailMessage) does the work. It sets the code, both messages and success false, then calls setNetError(true). I do not add an overload that takes an MtopResponse. When a response exists, its own isNetworkError already answers the question, and the existing errorResult overloads cover that case.

isNetError becomes: if netError is true, return it; otherwise if response is not null, return response.isNetworkError(); otherwise return false. I keep the same nested if/else style as isSessionInvalid and the same indentation as the present method body. The old comment inside isNetError says the method reads only the attached response, so results without one report false. That stops being true, so the comment has to describe the new order instead.

Behaviour for everything that exists today stays the same. netError starts false and only the new factories and setter change it. Every existing factory therefore leaves isNetError exactly as before: a response decides when attached, and false is returned otherwise. The test that builds a result through the request helper and expects isSuccess() false with isNetError() true probably goes through errorResult with the MtopResponse attached. That path still reaches response.isNetworkError() unchanged. Callers that check isSuccess and isSessionInvalid see no difference, because neither method touches netError.

Two examples. Under the present lines, errorResult("timeout").isNetError() is false, and there is no other call that could make a response-less result say true. Under the new lines, errorResultNet("timeout") has errCode "999", errMsg and detailMessage "timeout", success false, response null, and isNetError() true. Its toString() is still [errCode:999,errMsg:timeout,responseCode:0], because toString does not look at the flag. In the second example, errorResultNet("NETWORK_TIMEOUT", "网络超时") has detailMessage equal to errMsg and isSessionInvalid() false.

There are edge cases to think through. A result can be marked as both a session failure and a network failure if someone calls both setters. The two flags are independent, just as the fields already are, and I do not try to make them exclusive. setNetError(false) on a result that carries a response falls back to the response, so it cannot hide a network error that the response reports. That matches how setSessionInvalid(false) behaves for sessions. A success result with setNetError(true) would report isSuccess true and isNetError true together. That is odd but comes from the caller's own choice, and I do not guard it.

I leave toString alone on purpose. Adding a network marker to the printed text would change log output that other code may match on, and the task does not ask for it. detailMessage keeps the same rule as elsewhere: the single-message overloads copy errMsg into it, and toString prefers it when it is not null.

The field gets a short Javadoc in the same voice as the one on sessionInvalid. It says that errorResultNet and setNetError set it and that isNetError still consults the response when it is false. I also adjust the class header so it names both explicit markers and where they come from, and no longer implies a flag that nothing can set. No imports are needed, since everything used is already in the class. No public name changes.

A test should check four things. errorResultNet(String) gives success false, errCode "999" and isNetError true with no response. The three-argument form keeps the given errCode and detailMessage. setNetError(true) on an errorResult(String) result turns isNetError from false to true. A result with netError false and a response that reports a network error still returns true. The existing request-helper test already covers that last path, and it should keep passing untouched.

@@ -3,7 +3,7 @@
  * code, error messages, an optional payload and the raw MtopResponse. Static factories build each
  * shape of result. Success factories leave success at its default of true, and error factories set
  * it to false. The session-expiry and network-error checks fall back to the wrapped response when
- * no explicit flag says otherwise.
+ * no explicit flag says otherwise; errorResultSession and errorResultNet set those flags.
  */
 package com.dorsarix.storephone.model;
 
@@ -32,6 +32,10 @@
      * still consults the response.
      */
     private boolean sessionInvalid = false;
+    /**
+     * Explicit network-failure marker set by errorResultNet or setNetError; when it is false,
+     * isNetError still consults the response.
+     */
     private boolean netError = false;
     
     
@@ -68,6 +72,29 @@
         result.setDetailMessage(detailMessage);
         result.setSuccess(false);
         result.setSessionInvalid(isSessionTimeout);
+        return result;
+    }
+    
+    /**
+     * Builds a network failure with errCode "999" and the same text in both messages, for cases
+     * where the request never produced a usable response. isNetError reports true for it even
+     * though no response is attached.
+     */
+    public static Result errorResultNet(String errMsg) {
+        return errorResultNet("999", errMsg, errMsg);
+    }
+    
+    public static Result errorResultNet(String errCode, String errMsg) {
+        return errorResultNet(errCode, errMsg, errMsg);
+    }
+    
+    public static Result errorResultNet(String errCode, String errMsg, String detailMessage) {
+        Result result = new Result();
+        result.setErrCode(errCode);
+        result.setErrMsg(errMsg);
+        result.setDetailMessage(detailMessage);
+        result.setSuccess(false);
+        result.setNetError(true);
         return result;
     }
     
@@ -186,6 +213,14 @@
     
     public void setSessionInvalid(boolean sessionInvalid) {
         this.sessionInvalid = sessionInvalid;
+    }
+    
+    /**
+     * Marks the result as a network failure. isNetError reports true once this is set, whether
+     * or not a response is attached.
+     */
+    public void setNetError(boolean netError) {
+        this.netError = netError;
     }
     
     @Override
@@ -216,12 +251,17 @@
     }
     
     public boolean isNetError(){
-    	// Reads only the attached response, so results built without one, such as
-    	// errorResult(String), report false.
-    	if(response == null){
-    		return false;
+    	// An explicit true wins, so failures raised before any response exists, such as a
+    	// timeout reported through errorResultNet, still count as network errors. Otherwise the
+    	// attached response decides, and without one the result is false.
+    	if(netError){
+    		return netError;
     	}else{
-    		return response.isNetworkError();
+    		if(response != null){
+    			return response.isNetworkError();
+    		}else{
+    			return false;
+    		}
     	}
     }
 
